The section attributes built for an OLAP query section ignore most of what the node stores. Boundaries, page range, generate-all-pages, include-in-process-all, both page breaks with their units, and both axis bar limits come out as the same fixed values for every document, so an author's settings are silently lost. The attributes should carry the node's own settings. A break or bar limit that is switched off, or has no positive value, should still be reported as off with zero, and a page range below one should still give five pages. Everything else should stay as it is.

The node already has accessors for each of these settings: GenPageRange, IsGenAllPages, IncludeInProcessAll, IsBoundaries, the two breaks with their checked and in-pixels flags, and the two axis limits. The conversion in toSectionAttributes uses none of them. It writes a page count of 5, generate-all false, process-all true, boundaries false, and then switches off both breaks and both axis limits with zeros. The comments admit this openly, for example by saying that HorizontalBreak is stored but a page break of 0 is written whatever it holds.

The cause is simply that the conversion holds literals where the values should be. Nothing is missing on the node side, and the setters on SectionAttributes are already being called, so every setting I want has both a source and a destination. That keeps the work inside this class: read the accessor, decide whether the value is usable, and pass it on.

The simplest approach would be to replace each literal with the matching accessor and stop there. I don't want that, because the flag and value pairs can disagree. A break can be checked with a position of zero, or unchecked with an old position of 300 still stored. Passing both halves through raw hands the receiver a break that is on at position 0, or one that is off with a leftover number. Today an inactive break always comes out as off with zero, and I want to keep that as the only form of "off".

So I resolve each pair to a single number first. The stored value counts only when its flag is set and the value is above zero; otherwise the result is 0. The checked flag in the attributes then follows from whether that number is positive, which makes it impossible for the two to contradict each other. Both breaks and both axis limits have the same shape, so one small helper, storedLimitOrZero, serves all four.

The page range needs a different fallback. There is no flag beside it that says whether it is in use, and a pre-generate count of zero or less is hardly a sensible request. The present conversion gives every section 5, so I keep 5 as the answer for a GenPageRange below 1 and use the stored number from 1 upwards. I give the number a name so that the reason for it is written down once. Generate-all-pages is passed on independently; I don't try to suppress the count when it is set, since the two are separate attributes already.

Take a node with GenPageRange 20, IsGenAllPages 1, IncludeInProcessAll 0, IsHorizontalBreakChecked 1, HorizontalBreak 300 and IsHorizontalBreakInPixels 1. Under the present lines it gives a page count of 5, generate-all false, process-all true, and a horizontal break that is off at 0 in the non-pixel unit. Under the new lines it gives 20, true, false, and a horizontal break that is on at 300 with the unit from getBoundingUnitEnum(true).

Now take a node with GenPageRange 0, IsVerticalBreakChecked 1, VerticalBreak 0, IsMaxXAxisChecked 0 and MaxXAxisBarsDisplayed 12. Today the count is 5, the vertical break is off at 0 and the X axis limit is off with 0 bars. The new lines give exactly the same: 0 is below 1, a checked break at zero doesn't count as a break, and the 12 is ignored because its flag is clear. With IsMaxXAxisChecked set to 1, the limit would come out as on with 12 bars.

The unit follows the same rule as the position. When a break is inactive I still ask for the non-pixel unit, even if the in-pixels flag is set, because that is what an inactive break reports now. Only an active break consults its own flag. The horizontal and vertical sides stay separate, so one can be in pixels while the other is not.

One thing I deliberately leave alone is the bounding rectangle size. setBoundingRectWidth and setBoundingRectHeight receive 0 today, and no setting is plainly the source for them. The four ExportBoundRect edges may look tempting, but nothing here says they share a unit with the breaks. I keep the zeros and say so in the comments. Whether the receiving service needs a size alongside an active break still has to be checked, as does whether it expects the non-pixel break value in the same scale the node stores.

Process-all carries the most noticeable change. Every OLAP section is included today, whereas after this a node whose IncludeInProcessAll is 0 is left out. That is what the flag says, and ignoring it means a section gets processed against the author's setting. It does mean that what the inherited byte helper returns for an absent property matters: if it yields 0, a document that never stored the flag would drop out of process-all. That needs checking against real documents before release, and the same question applies to the DWord helper, though there the fallbacks already treat 0 as unset.

For the flags themselves I treat any non-zero byte as on, in one helper, isStoredFlagOn. The accessors return int, and scattering comparisons across nine reads would invite one of them to be written differently from the rest.

I keep the helpers private and leave the signature of toSectionAttributes untouched, including the masterDataModelNames argument, which it still does not consult. InfoModelBuilder casts section nodes to this class, and NodeTypeFactoryLoader constructs one with null for every argument. The latter is a reason to do all the reading at conversion time and nothing in the constructor, so building that empty node is unaffected.

Several comments become false the moment the settings are honoured: the overview at the top, the notes on GenPageRange, HorizontalBreak, IncludeInProcessAll, IsGenAllPages and the break flags, and the worked example above toSectionAttributes. They all have to change together, since they currently warn readers that the stored values have no effect. The axis limits and the vertical break have no such note, so I add short ones stating when the value counts.

A test should build nodes with explicit properties and check the resulting attributes. The cases worth pinning are a node with everything switched on, with different values on the horizontal and vertical sides and on the X and Z axes so that a crossed pair shows up; a flag set with a value of 0 and of -1; a flag clear with a positive value; GenPageRange at 0, 1 and 20; and process-all and boundaries each in both states. It should also confirm that OCE stays enabled with the null UUID and that the master section name stays empty, so the rest of the conversion is seen not to move.

@@ -2,10 +2,11 @@
  * Wraps one OLAP query-section node of a report document, built from a node name, child nodes and
  * property values that the constructor passes to Rpt_DocComp. Each getter/setter pair reads or
  * writes one named property through inherited byte, DWord or string helpers. toSectionAttributes
- * builds a SectionAttributes record in which only the name, type, visibility and processable flag
- * come from this node; page generation, process-all and every break or axis setting are fixed
- * values. The type methods return constants, so the class answers type checks without reading any
- * properties.
+ * builds a SectionAttributes record from this node: name, type, visibility, boundaries, page
+ * generation, process-all, page breaks and axis bar limits. A break or bar limit that is switched
+ * off or has no positive value is written as off with zero. The OCE settings, the master data
+ * model name and the bounding rectangle sizes remain fixed values. The type methods return
+ * constants, so the class answers type checks without reading any properties.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String NODE_TYPE = "OLAPQuery";
 
+	/**
+	 * Pre-generate page count used when the node holds no usable GenPageRange.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 5;
+
 	public Rpt_DocComp_OLAPComp(final String nodeName, final BaseNode[] children, final BaseProperty[] valProps)
 	{
 		super(nodeName, children, valProps);
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * Stored per node, yet toSectionAttributes ignores it and always sets a pre-generate page
-	 * count of 5.
+	 * Number of pages to pre-generate. This returns the stored value as it is;
+	 * toSectionAttributes replaces a value below 1 with DEFAULT_PAGE_COUNT.
 	 */
 	public int get_GenPageRange()
 	{
@@ -190,8 +196,8 @@
 	}
 
 	/**
-	 * Stored per node, but toSectionAttributes writes a horizontal page break of 0 whatever this
-	 * holds.
+	 * Position of the horizontal page break. toSectionAttributes uses it only when
+	 * IsHorizontalBreakChecked is set and the value is positive; otherwise it writes 0.
 	 */
 	public int get_HorizontalBreak()
 	{
@@ -204,8 +210,8 @@
 	}
 
 	/**
-	 * toSectionAttributes always marks the section as included in process-all and does not read
-	 * this flag.
+	 * Decides whether toSectionAttributes marks the section as included in process-all; 0 leaves
+	 * the section out.
 	 */
 	public int get_IncludeInProcessAll()
 	{
@@ -248,7 +254,8 @@
 	}
 
 	/**
-	 * The attributes always say not to generate all pages, whatever this flag holds.
+	 * Passed on by toSectionAttributes as the generate-all-pages setting, independently of
+	 * GenPageRange.
 	 */
 	public int get_IsGenAllPages()
 	{
@@ -271,8 +278,9 @@
 	}
 
 	/**
-	 * The break-checked and break-in-pixels flags are kept only as properties; toSectionAttributes
-	 * turns both breaks off and uses the non-pixel unit.
+	 * The break-checked flags switch the stored break positions on, and the break-in-pixels flags
+	 * choose their unit. toSectionAttributes consults the unit flag only for a break that is
+	 * active; an inactive break is written with the non-pixel unit.
 	 */
 	public int get_IsHorizontalBreakChecked()
 	{
@@ -294,6 +302,10 @@
 		setByteProperty("IsHorizontalBreakInPixels", aInt);
 	}
 
+	/**
+	 * The two axis flags switch on MaxXAxisBarsDisplayed and MaxZAxisBarsDisplayed. A flag that is
+	 * set beside a bar count of 0 or less has no effect in toSectionAttributes.
+	 */
 	public int get_IsMaxXAxisChecked()
 	{
 		return getBytePropertyValue("IsMaxXAxisChecked");
@@ -431,6 +443,10 @@
 		setByteProperty("ShowAllInSourcePane", aInt);
 	}
 
+	/**
+	 * Position of the vertical page break. toSectionAttributes uses it only when
+	 * IsVerticalBreakChecked is set and the value is positive; otherwise it writes 0.
+	 */
 	public int get_VerticalBreak()
 	{
 		return getDWordPropertyValue("VerticalBreak");
@@ -442,10 +458,12 @@
 	}
 
 	/**
-	 * Unlike the MDD sibling, this does not throw DomException and reads almost nothing from the
-	 * node; masterDataModelNames is not consulted. For example, a node with GenPageRange 20,
-	 * IsGenAllPages 1 and HorizontalBreak 300 still yields a page count of 5, generate-all false
-	 * and a horizontal break of 0.
+	 * Unlike the MDD sibling, this does not throw DomException, and masterDataModelNames is not
+	 * consulted. The stored boundaries, page generation, process-all, break and axis settings are
+	 * carried over. For example, a node with GenPageRange 20, IsGenAllPages 1,
+	 * IsHorizontalBreakChecked 1 and HorizontalBreak 300 yields a page count of 20, generate-all
+	 * true and an active horizontal break at 300. With IsHorizontalBreakChecked 0 the same node
+	 * yields an inactive horizontal break at 0.
 	 */
 	public SectionAttributes toSectionAttributes(final Set masterDataModelNames)
 	{
@@ -456,35 +474,117 @@
 		theAttributes.setExportable(true);
 		theAttributes.setProcessable(isProcessable());
 		theAttributes.setTCEnabled(!isHidden()); // only enable TC for non-hidden
-		theAttributes.SetBoundaries(false);
-		// Fixed page count of 5 for every OLAP section.
-		theAttributes.setPreGeneratePageCount(5);
-		theAttributes.setGenerateAllPages(false);
-		theAttributes.setIncludedInProcessAll(true);
+		theAttributes.SetBoundaries(isStoredFlagOn(get_IsBoundaries()));
+		copyPageGenerationTo(theAttributes);
 		theAttributes.setOCEEnabled(true);
 		theAttributes.setOCEUuid(Uuid.NULL_UUID.getValue());
 		theAttributes.setMasterDMSectionName("");
 		theAttributes.setUseCascadingLimits(false);
 
-		// Both breaks are forced off with zero positions and sizes, and false chooses the
-		// non-pixel bounding unit from getBoundingUnitEnum.
-		theAttributes.SetHorizontalBreakChecked(false);
+		copyHorizontalBreakTo(theAttributes);
+		copyVerticalBreakTo(theAttributes);
+		copyXAxisLimitTo(theAttributes);
+		copyZAxisLimitTo(theAttributes);
+		return theAttributes;
+	}
+
+	/**
+	 * Writes how many pages to generate ahead, whether to generate all of them, and whether the
+	 * section takes part in process-all.
+	 */
+	private void copyPageGenerationTo(final SectionAttributes theAttributes)
+	{
+		theAttributes.setPreGeneratePageCount(storedPageCountOrDefault());
+		theAttributes.setGenerateAllPages(isStoredFlagOn(get_IsGenAllPages()));
+		theAttributes.setIncludedInProcessAll(isStoredFlagOn(get_IncludeInProcessAll()));
+	}
+
+	/**
+	 * Writes the horizontal break. The checked flag, position and unit always agree: an inactive
+	 * break is off, at 0, in the non-pixel unit.
+	 */
+	private void copyHorizontalBreakTo(final SectionAttributes theAttributes)
+	{
+		final int theBreak = storedLimitOrZero(get_IsHorizontalBreakChecked(), get_HorizontalBreak());
+		final boolean isActive = theBreak > 0;
+		final boolean isInPixels = isActive && isStoredFlagOn(get_IsHorizontalBreakInPixels());
+
+		theAttributes.SetHorizontalBreakChecked(isActive);
+		// The node has no property that is plainly the bounding width, so it stays 0.
 		theAttributes.setBoundingRectWidth(0);
-		theAttributes.setHorizontalPageBreak(0);
-		theAttributes.SetHorizontalBoundingRectUnits(getBoundingUnitEnum(false));
-
-		theAttributes.SetVerticalBreakChecked(false);
+		theAttributes.setHorizontalPageBreak(theBreak);
+		theAttributes.SetHorizontalBoundingRectUnits(getBoundingUnitEnum(isInPixels));
+	}
+
+	/**
+	 * Writes the vertical break by the same rules as the horizontal one, from its own flag,
+	 * position and unit.
+	 */
+	private void copyVerticalBreakTo(final SectionAttributes theAttributes)
+	{
+		final int theBreak = storedLimitOrZero(get_IsVerticalBreakChecked(), get_VerticalBreak());
+		final boolean isActive = theBreak > 0;
+		final boolean isInPixels = isActive && isStoredFlagOn(get_IsVerticalBreakInPixels());
+
+		theAttributes.SetVerticalBreakChecked(isActive);
+		// The node has no property that is plainly the bounding height, so it stays 0.
 		theAttributes.setBoundingRectHeight(0);
-		theAttributes.setVerticalPageBreak(0);
-		theAttributes.setBoundingRectUnits(getBoundingUnitEnum(false));
-
-		// Axis bar limits are turned off with zero counts, matching what the MDD sibling writes.
-		theAttributes.SetMaxXAxisChecked(false);
-		theAttributes.SetMaxXAxisBarsDisplayed(0);
-
-		theAttributes.SetMaxZAxisChecked(false);
-		theAttributes.SetMaxZAxisBarsDisplayed(0);
-		return theAttributes;
+		theAttributes.setVerticalPageBreak(theBreak);
+		// The setter without a direction in its name is the vertical one.
+		theAttributes.setBoundingRectUnits(getBoundingUnitEnum(isInPixels));
+	}
+
+	/**
+	 * Writes the limit on bars shown along the X axis; an inactive limit is off with 0 bars.
+	 */
+	private void copyXAxisLimitTo(final SectionAttributes theAttributes)
+	{
+		final int theBars = storedLimitOrZero(get_IsMaxXAxisChecked(), get_MaxXAxisBarsDisplayed());
+
+		theAttributes.SetMaxXAxisChecked(theBars > 0);
+		theAttributes.SetMaxXAxisBarsDisplayed(theBars);
+	}
+
+	/**
+	 * Writes the limit on bars shown along the Z axis; an inactive limit is off with 0 bars.
+	 */
+	private void copyZAxisLimitTo(final SectionAttributes theAttributes)
+	{
+		final int theBars = storedLimitOrZero(get_IsMaxZAxisChecked(), get_MaxZAxisBarsDisplayed());
+
+		theAttributes.SetMaxZAxisChecked(theBars > 0);
+		theAttributes.SetMaxZAxisBarsDisplayed(theBars);
+	}
+
+	/**
+	 * Returns GenPageRange when it asks for at least one page, and DEFAULT_PAGE_COUNT otherwise.
+	 */
+	private int storedPageCountOrDefault()
+	{
+		final int theRange = get_GenPageRange();
+		return theRange >= 1 ? theRange : DEFAULT_PAGE_COUNT;
+	}
+
+	/**
+	 * Resolves a flag and the value it switches on to one number. The value counts only when the
+	 * flag is set and the value is positive; in every other case the result is 0, which callers
+	 * read as "off".
+	 */
+	private static int storedLimitOrZero(final int aFlag, final int aValue)
+	{
+		if (isStoredFlagOn(aFlag) && aValue > 0)
+		{
+			return aValue;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flag properties are read as int; any value other than 0 means the flag is set.
+	 */
+	private static boolean isStoredFlagOn(final int aFlag)
+	{
+		return aFlag != 0;
 	}
 
 	/**
